Images that arrive in the received-images folder while the app is in the background never show up when I come back to this screen. The grid only refreshes when the fragment's view is rebuilt or after a delete. Returning to the screen should bring the grid up to date whenever the folder has changed. Any boxes I had ticked on images that are still there should stay ticked. If the folder has not changed, nothing should reload and no progress dialog should flash. Select-all should not stay lit when newly arrived images are not selected.

Right now the fragment lists the folder once, from onCreateView, by running getFileList. After that the only reload comes from deleteFilesAsync.onPostExecute. onResume only calls super.onResume(), and its comment says so: the grid is not reloaded on resume. If a new image lands in the folder while the user is elsewhere, the grid keeps showing the old listing until the view is rebuilt.

The obvious quick fix is to start getFileList from onResume every time. That has three problems. It reloads on every return, even when nothing changed, and puts up the modal "Loading.." dialog each time. It also collides with the listing that onCreateView has just started, because onResume follows immediately on first display. Finally, getList replaces chkedFile with an empty list, so every resume would silently throw away the user's ticks. So I want the reload to be conditional, to skip when a load is already running, and to keep the selection.

For the condition I use the folder's own modification time. Adding or removing a file updates a directory's lastModified on the filesystems Android uses, so it is a cheap change signal and needs no second listing on the main thread. getList records UtilsTools.fullPath_image.lastModified() into a new loadedStamp field before it reads the folder. If a file arrives during the listing, the stored stamp is older than the folder and the next resume reloads again, which is the safe direction. A missing folder gives 0. If it is still missing on resume, that is 0 again and nothing happens. If it appears later, the time differs and a reload picks it up. The field is volatile because getList runs in doInBackground, while onResume reads it on the main thread.

To avoid a double load, a loading flag is set in getFileList.onPreExecute and cleared in its onPostExecute just before the new adapter is installed. Both run on the main thread. execute() calls onPreExecute synchronously, so the load started in onCreateView has already set loading before the first onResume runs, and that onResume does nothing. I also set the flag in deleteFilesAsync.onPreExecute. A delete is followed by a reload, and a user who leaves and returns mid-delete should not trigger a second listing racing the deletion. The flag then stays true until the reload that the delete starts finishes.

Keeping the ticks needs getList to know whether to carry them over. The delete path should keep its current behaviour, since its comment in deleteFile relies on the reload replacing chkedFile to clear manual ticks. So I make it opt-in. getFileList gets a constructor taking a keepSelection boolean, and its no-argument form passes false, so the two existing `new getFileList()` calls behave exactly as before. getList() stays public with the same meaning and delegates to getList(false). getList(true) remembers the previous chkedFile before replacing it. After the sort and reverse, it re-adds every name from the new fileArray that the previous list contained. Names that vanished from the folder simply drop out. The new chkedFile follows the listing order, which nothing depends on.

The tick flags need the same treatment. The FileListAdapter constructor allocates a fresh all-false checkBoxState sized to the new list. So after constructing the adapter in onPostExecute, I set each flag from whether chkedFile contains that position's name. For a plain load chkedFile is empty, so every flag stays false, the same as today. The loop runs before notifyDataSetChanged and setAdapter, so the first getView already sees the restored ticks.

Select-all needs a rule too. isAllClick being true means the menu icon shows everything as selected. After a resume reload that brought in new files, that is no longer true. Quietly ticking the newcomers would be worse, because the next delete could remove images the user never looked at. So if isAllClick is on and chkedFile no longer covers every listed file, or the list is empty, I switch it off and set the menu icon back to ic_check_off_white. menuCheckbox is safe to use there because isAllClick only becomes true in onOptionsItemSelected after the item is stored. The user's existing ticks remain. On the delete path this check is idle: deleteFile already clears isAllClick for a select-all delete, and manual deletes never set it.

An example shows the difference. Say the folder holds x.jpg, m.jpg and a.jpg, so the grid shows them in that descending order, and the user ticks m.jpg. They switch away, and y.jpg arrives. Today they come back to the same three cells with m.jpg ticked, and y.jpg is missing. With the new code, onResume sees the folder time differ from loadedStamp and not loading, so it runs getFileList(true). The grid becomes y.jpg, x.jpg, m.jpg, a.jpg with position 2, m.jpg, still ticked, and chkedFile holding just m.jpg. The delete dialog would still say 1 image file.

Now take the same three files with select-all on and all three ticked. After y.jpg arrives, the reload keeps x.jpg, m.jpg and a.jpg ticked. Three ticked out of four listed, so isAllClick turns off and the icon goes back to the unchecked one. If nothing arrived, the stamps match and onResume returns without a dialog, keeping the current selection object untouched.

Some edge cases. A file the user ticked may be deleted by another app while they are away. It disappears from both the grid and chkedFile, so the delete count stays honest. If the folder itself disappears, getList(true) yields empty lists and select-all is cleared. Reading the previous chkedFile on the background thread is safe in practice because the progress dialog is modal and not cancelable, so no tick can change while the listing runs.

The comments need updating. The chkedFile field note claims every reload clears the selection, which is no longer true for a resume reload. The onResume doc has to describe the conditional reload. The getList doc has to explain the parameter. The class header's claim that selection state is keyed by the latest listing stays accurate. A test should pin down four things. No reload happens when the folder time is unchanged. A resume with a new file keeps surviving ticks at their new positions. Select-all is cleared when coverage drops. The load from onCreateView plus the first onResume runs only one listing.

@@ -64,11 +64,21 @@
      */
     public boolean isAllClick = false;
     /**
-     * Names currently ticked; getList replaces it with an empty list, so every reload clears the
-     * selection.
+     * Names currently ticked; getList replaces it with a new list, so a reload clears the selection
+     * unless it is asked to keep the ticks on files that are still listed.
      */
     public static ArrayList<String> chkedFile;
     ArrayList<String> fileArray;
+    /**
+     * Modification time of the folder when it was last listed, 0 when it did not exist; onResume
+     * compares it with the folder's current time to decide whether to reload.
+     */
+    volatile long loadedStamp = -1;
+    /**
+     * True from the start of a delete or load until the grid is rebuilt, so onResume does not start
+     * a second listing.
+     */
+    boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,11 +96,16 @@
     }
 
     /**
-     * Only calls the superclass, so the grid is not reloaded on resume.
+     * Reloads the grid when the folder has changed since the last listing, for example when new
+     * images arrived while another app was in front; ticks on files that are still present are
+     * kept. Nothing happens while a load or delete is running.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!loading && UtilsTools.fullPath_image.lastModified() != loadedStamp) {
+            new getFileList(true).execute();
+        }
     }
 
 
@@ -149,6 +164,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Cleared by the reload's onPostExecute, so a resume during the delete does not list
+            // the folder a second time.
+            loading = true;
         }
 
         @Override
@@ -207,12 +225,23 @@
     }
 
     /**
+     * Lists the folder and clears the selection.
+     */
+    public void getList() {
+        getList(false);
+    }
+
+    /**
      * Called from getFileList.doInBackground, off the main thread. The folder is read only when it
-     * exists; otherwise fileArray and chkedFile stay empty.
-     */
-    public void getList() {
+     * exists; otherwise fileArray and chkedFile stay empty. With keepSelection, names ticked before
+     * the call stay ticked if they are still listed.
+     */
+    public void getList(boolean keepSelection) {
+        ArrayList<String> previous = chkedFile;
         fileArray = new ArrayList<>();
         chkedFile = new ArrayList<>();
+        // Taken before the listing, so a file arriving meanwhile makes the next resume reload.
+        loadedStamp = UtilsTools.fullPath_image.lastModified();
         if (UtilsTools.fullPath_image.isDirectory()) {
             f = new File(path);
             File file[] = f.listFiles();
@@ -225,20 +254,41 @@
             // become x.jpg, m.jpg, a.jpg.
             Collections.sort(fileArray);
             Collections.reverse(fileArray);
+            if (keepSelection && previous != null) {
+                for (String name : fileArray) {
+                    if (previous.contains(name)) {
+                        chkedFile.add(name);
+                    }
+                }
+            }
         }
     }
 
     class getFileList extends AsyncTask<String, String, String> {
+        /**
+         * True when ticks on files that are still listed should survive the reload.
+         */
+        private final boolean keepSelection;
+
+        getFileList() {
+            this(false);
+        }
+
+        getFileList(boolean keepSelection) {
+            this.keepSelection = keepSelection;
+        }
+
         @Override
         protected void onPreExecute() {
             // Shows the dialog on the main thread before the listing starts; if a delete already
             // showed one, it is reused.
+            loading = true;
             showProgressdialog();
         }
 
         @Override
         protected String doInBackground(String... params) {
-            getList();
+            getList(keepSelection);
             return null;
         }
 
@@ -248,6 +298,16 @@
             progressDialog.dismiss();
             // The new adapter resets the static list and flags to match fileArray.
             adapter = new FileListAdapter(getActivity(), fileArray);
+            // Ticks carried over by getList are copied back into the fresh flags.
+            for (int i = 0; i < list.size(); i++) {
+                checkBoxState[i] = chkedFile.contains(list.get(i));
+            }
+            // Select-all stays on only while every listed file is still ticked.
+            if (isAllClick && (fileArray.isEmpty() || chkedFile.size() != fileArray.size())) {
+                isAllClick = false;
+                menuCheckbox.setIcon(getResources().getDrawable(R.drawable.ic_check_off_white));
+            }
+            loading = false;
             adapter.notifyDataSetChanged();
             gvFile.setAdapter(adapter);
         }
